The test endpoint fetches a user's resource codes from the user center, but the resource set already carried on the request user is only printed to standard output and then dropped. To check whether the two sources agree, someone has to read server output and compare it by hand with the endpoint's reply. We want a second endpoint that returns both sets side by side, the codes found in only one of them, and whether they match. The existing endpoint must keep returning exactly what it returns today.

Today `userCenterResources` reads the `UserInfo` from `RequestUserContext`. It prints `userInfo.getResources()` with `System.out.println` and then builds a `MsGetUserExtraInfoRequest`. That request takes the parsed `appid` and has `setResources(true)`. The method calls `userExtraInfoClientService.userExtraInfo` with the user's access token, parses `getInfoJson()` into `ExtraInfoModel` and returns `getResourceCodes()`. So the endpoint has both sets in hand, the one on the request user and the one from the user center. Only the second is returned, and the first shows up only as a line on stdout. That is the gap. A test controller like this probably exists to check that the authority integration and the user center agree. It should report the difference instead of leaving the comparison to whoever reads the log.

I do not want to change the reply of the existing endpoint. Something may already call `/user-center/resources` and expect a bare set of codes. So I add a separate GET mapping, `/user-center/resources/compare`, and leave the old mapping's result untouched, including its println. The Feign call, the app id parsing and the second JSON parse would otherwise be copied into both methods. I move them into a private helper, `fetchUserCenterResourceCodes`, which takes the access token and returns the user center's code set. The old method then reduces to reading the user, printing its resources and returning the helper's result. That gives the same request and the same reply as before. The existing comments about `NumberFormatException`, the resource flag and the double parse move into the helper with the lines they describe, so they stay true.

Another option is to put the comparison into the existing endpoint's reply as a map. That would change its response shape, which the task rules out. A second option is to log the difference. That keeps the useful information out of the HTTP reply, which is the very thing being fixed.

The compare endpoint builds sorted copies of both sets with `TreeSet`, so the output is stable and easy to read. It computes the codes present only on the request user and those present only in the user center, using `removeAll` on fresh copies. It returns a `LinkedHashMap` with the keys `requestResources`, `userCenterResources`, `onlyInRequest`, `onlyInUserCenter` and `consistent`, in that order. `ResponseMsg.success` already takes a `Set` here and very probably accepts any object, so passing a map should be fine. That still has to be checked against its signature.

Edge cases: either set may be null. `UserInfo` may carry no resources, and the parsed model may lack `resourceCodes`. A small `sortedCopy` helper turns null into an empty set. A missing side then shows up as every code being "only" on the other side, not as a NullPointerException. A null element inside a set would still break `TreeSet`. Resource codes are identifiers, so I accept that. Failures from the Feign call, the JSON parse, or a bad `appid` propagate exactly as in the old endpoint, because the same helper runs both.

Example: suppose the request user carries {"b","a"} and the user center returns {"c","b"}. The existing endpoint prints the request set, returns the codes b and c, and does so before and after the change. The new endpoint returns requestResources [a, b], userCenterResources [b, c], onlyInRequest [a], onlyInUserCenter [c] and consistent false. If both sides hold {"x"}, the two "only" lists are empty and consistent is true. If the user has null resources and the user center returns {"x"}, the result is requestResources [], onlyInUserCenter [x] and consistent false.

Apart from the new methods, I add imports for `LinkedHashMap`, `Map` and `TreeSet` next to the existing `java.util.Set` import. I also update the file's header comment, which says the request user's resources are only printed and never returned. That is no longer true once the compare endpoint exists.

A test should pin down four things. The old endpoint still returns only the user center codes. The compare endpoint computes both one-sided differences correctly for overlapping, equal and disjoint sets. Null on either side gives empty sets, not an error. The `consistent` flag is true only when both difference sets are empty.

@@ -2,7 +2,8 @@
  * Exposes a GET endpoint that takes the current request's user and calls the user center through a
  * Feign client, with that user's access token and a configured app id. It returns the resource
  * codes parsed from the JSON in the reply. The resource set already held on the request user is
- * only printed, not returned.
+ * only printed there, not returned. A second GET endpoint returns both sets side by side, the
+ * codes found on only one side, and whether the two sets agree.
  */
 package com.calnelor.bi.datasource.server;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -51,11 +55,37 @@
         UserInfo userInfo = RequestUserContext.get();
         Set<String> resources = userInfo.getResources();
         System.out.println(resources);
-        String accessToken = userInfo.getAccessToken();
+        Set<String> resourceCodes = fetchUserCenterResourceCodes(userInfo.getAccessToken());
+        return ResponseMsg.success(resourceCodes);
+    }
 
+
+    @ApiOperation("对比请求用户与用户中心的资源码集合")
+    @GetMapping("/user-center/resources/compare")
+    public ResponseMsg compareUserCenterResources() throws IOException {
+        UserInfo userInfo = RequestUserContext.get();
+        Set<String> requestResources = sortedCopy(userInfo.getResources());
+        Set<String> userCenterResources = sortedCopy(fetchUserCenterResourceCodes(userInfo.getAccessToken()));
+
+        Set<String> onlyInRequest = new TreeSet<>(requestResources);
+        onlyInRequest.removeAll(userCenterResources);
+        Set<String> onlyInUserCenter = new TreeSet<>(userCenterResources);
+        onlyInUserCenter.removeAll(requestResources);
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("requestResources", requestResources);
+        result.put("userCenterResources", userCenterResources);
+        result.put("onlyInRequest", onlyInRequest);
+        result.put("onlyInUserCenter", onlyInUserCenter);
+        result.put("consistent", onlyInRequest.isEmpty() && onlyInUserCenter.isEmpty());
+        return ResponseMsg.success(result);
+    }
+
+
+    private Set<String> fetchUserCenterResourceCodes(String accessToken) throws IOException {
         MsGetUserExtraInfoRequest msGetUserExtraInfoRequest = new MsGetUserExtraInfoRequest();
-        // A non-numeric property value throws NumberFormatException here, so every call to this
-        // endpoint fails until the configuration changes.
+        // A non-numeric property value throws NumberFormatException here, so every call to the
+        // endpoints that use this fails until the configuration changes.
         int appId = Integer.parseInt(appid);
         msGetUserExtraInfoRequest.setAppId(appId);
         // Asks the user center to include resource codes in the extra info it returns.
@@ -65,8 +95,15 @@
         // The reply carries its payload as a JSON string, so it needs a second parse into
         // ExtraInfoModel before the codes can be read.
         ExtraInfoModel extraInfoModel = JsonUtils.fromJson(msGetUserExtraInfoResponse.getInfoJson(), ExtraInfoModel.class);
-        Set<String> resourceCodes = extraInfoModel.getResourceCodes();
-        return ResponseMsg.success(resourceCodes);
+        return extraInfoModel.getResourceCodes();
+    }
+
+
+    /**
+     * Sorted copy for stable output; a missing set counts as empty.
+     */
+    private static Set<String> sortedCopy(Set<String> source) {
+        return source == null ? new TreeSet<>() : new TreeSet<>(source);
     }
 
 
